The keypad tests are hard to read and leave gaps. Presenter cases press keys by position, so 0 means the digit 1 and 4 means 5, and screen cases spell out every key code. The keys for 6 to 9 are never pressed on the presenter, the multi-key cases check only the final amount and at most a count, and the order total is tested only with discounts far from it. Let the cases read as what a cashier types, cover every digit key, check each intermediate amount, and try discounts one cent either side of the total. Keep every existing check.

The presenter cases hand raw positions to keys, and those positions do not match the labels on the keypad. The doc comment says 0 to 8 stand for the digits 1 to 9, 9 for the point, 10 for the zero and 11 for the double zero. So keys("0", 4) presses 5, and the third-decimal case, 0, 9, 1, 2, 3, actually types 1, point, 2, 3, 4. Anyone checking the expected "1.23" has to translate every argument first.

That translation hides a real gap. If I list the positions used across the two presenter tests, I find 0, 1, 2, 3, 4, 9, 10 and 11. Positions 5 to 8, the digits 6 to 9, are never pressed on the presenter. A wrong digit behind any of those keys would get past these cases. With labels in the calls, the omission would have been easy to see.

The multi-key checks are also looser than they need to be. The third-decimal case compares the last recorded amount with "1.23" and the number of recorded amounts with 4. The decimal-zero case compares only the last amount, while its own comment already spells out the steps as 1, 1., 1.0, 1.05. A wrong amount shown halfway could still end at the right value, and the cashier would have seen it on the way.

I want the calls to carry labels, with the mapping to positions written down in one place. An ordered list of the twelve labels does that: the index of a label is the position the presenter expects, and the list holds the same information as the current doc comment. Passing one string of characters instead is tempting, but the double zero is a single key, and a plain string could not distinguish it from two presses of zero. Separate label arguments keep that difference.

A lookup can miss, and a missing label would give -1, which would go to the presenter as if it were a key. I therefore assert that the label exists before pressing, with a message naming it. A typo in a test then fails as a typo, not as some puzzling presenter result. The callback, the one-element array and the feeding back of the current amount stay as they are, so a refused key still leaves no entry.

The screen cases have a similar problem in another form. Typing 5.5 takes four long key code names including the ENTER. A small helper that takes the amount as text and finishes with ENTER makes the call as short as the amount. It goes through the existing press, so each key still gets a down event and an up event. Android's numpad digit codes are consecutive, so the digit can be added to the code for zero: for '5' that gives KEYCODE_NUMPAD_5, and the point is mapped separately. The screen receives the same sequence as today. The helper only understands digits and the point, which is enough for amounts written as literals in the tests.

With that in place, the order total deserves a closer test. Today the accepted discount is 5.5 against 50.00 and the refused one is 30 against 20.00. Both are far from the boundary, so a comparison that dropped the cents would still satisfy them. With a total of 20.00, I want 19.99 to finish the screen and return "19.99", and 20.01 to leave it open with the same refusal text. If cents were truncated, 20.01 would count as 20 and no longer exceed the total, and the new case would catch it.

I leave out a discount exactly equal to the total. The refusal text speaks only of a discount greater than the price, so equality is probably accepted, but the present cases do not establish it. One cent either side pins the limit closely without turning that inference into a requirement. Whether equality should be allowed still has to be checked against the screen itself.

For the digits, one loop over the first nine labels is enough. Each starts from "0" and expects the digit itself, because a leading zero is replaced. Under the present lines only position 4 is checked that way directly. Under the new ones, pressing "9" from "0" goes to position 8 and must give "9". The expected value is the label and the input is its index, so the loop really checks the presenter's numbering and does not merely compare the list with itself.

For the sequences I compare the whole recorded list. Typing 1, point, 2, 3, 4 from "0" must give "1", "1.", "1.2", "1.23" and nothing more. That covers both existing assertions, since equality fixes the last element and the length of four, and it adds the three amounts before it. The decimal-zero case becomes "1", "1.", "1.0", "1.05", so its comment turns into a check.

The whole-digit limit gets a typed sequence too. At present the test starts at "123456" and shows that another digit is refused while the point is accepted. Typing 1 to 7 from "0" should record six amounts growing from "1" to "123456", with the 7 leaving no entry. That also shows that the limit does not bite early, which starting from a full amount cannot show. The existing checks from "123456" stay, because they cover what happens when the screen already holds such an amount.

The single-key cases keep reading the first recorded amount, as they do now; only their arguments change to labels. The double zero on "12" still has to give "1200", and on "0" still "0". The opening comment has to mention the text-based entry and the labels, since it explains how the helpers work. Everything here is confined to the tests, and the order total, the refusal text and the result extra are used exactly as the existing cases use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the whole-order discount screen through numpad key events, and its presenter on its own.
  * openDiscount starts the screen with the order total and a zero discount as extras, and press
- * sends a down and an up event for each key code. keys builds a presenter whose view callback
+ * sends a down and an up event for each key code. enterAmount types an amount given as text on the
+ * numpad and confirms it with ENTER. keys takes key labels such as "7" or "00", looks up where they
+ * sit on the keypad, and presses them on a presenter of its own. That presenter's view callback
  * records every amount it is given and feeds that amount back as the input for the next key, the
  * way the screen keeps its current text. A key the presenter refuses therefore shows up as a
  * missing entry.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The whole-order discount screen and the amount keypad the checkout popup shares with it. */
@@ -51,12 +54,21 @@
         }
     }
 
+    /** Types an amount such as "5.5" on the numpad and confirms it with ENTER. */
+    private static void enterAmount(Activity page, String amount) {
+        for (char c : amount.toCharArray()) {
+            // The numpad digit codes run in order from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9.
+            press(page, c == '.' ? KeyEvent.KEYCODE_NUMPAD_DOT : KeyEvent.KEYCODE_NUMPAD_0 + (c - '0'));
+        }
+        press(page, KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Test
     public void keyedDiscountIsReturnedToTheTill() {
         Activity page = openDiscount("50.00");
         // 5.5 is below the 50.00 total, so ENTER accepts it and the screen returns it under the
         // data extra.
-        press(page, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        enterAmount(page, "5.5");
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -67,14 +79,32 @@
     public void discountAboveTheOrderTotalIsRefused() {
         Activity page = openDiscount("20.00");
         // 30 is above the 20.00 total, so ENTER shows the refusal toast and the screen stays open.
-        press(page, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_ENTER);
+        enterAmount(page, "30");
 
         assertFalse(page.isFinishing());
         assertEquals("优惠金额不能大于商品价格！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Feeds keypad positions (0-8 digits 1-9, 9 '.', 10 '0', 11 "00") and collects what the view is given. */
-    private static List<String> keys(String start, int... positions) {
+    @Test
+    public void discountIsComparedWithTheOrderTotalToTheCent() {
+        // One cent either side of the 20.00 total: 19.99 goes back to the till, 20.01 does not.
+        Activity below = openDiscount("20.00");
+        enterAmount(below, "19.99");
+        assertTrue(below.isFinishing());
+        assertEquals("19.99", shadowOf(below).getResultIntent().getStringExtra("data"));
+
+        Activity above = openDiscount("20.00");
+        enterAmount(above, "20.01");
+        assertFalse(above.isFinishing());
+        assertEquals("优惠金额不能大于商品价格！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The key labels in the order the presenter numbers them, starting at position 0. */
+    private static final List<String> KEYPAD =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "00");
+
+    /** Presses the keys with these labels, beginning at start, and collects what the view is given. */
+    private static List<String> keys(String start, String... labels) {
         List<String> shown = new ArrayList<>();
         // A one-element array lets the callback lambda update the current amount, since a captured
         // local must be effectively final.
@@ -83,10 +113,12 @@
             shown.add(v);
             current[0] = v;
         });
-        for (int p : positions) {
+        for (String label : labels) {
+            int position = KEYPAD.indexOf(label);
+            assertTrue("no key labelled " + label, position >= 0);
             // Each key is applied to the last amount the view was given; a refused key makes no
             // view call, so current stays as it was and shown gets no entry.
-            presenter.setKeyListener(current[0], p);
+            presenter.setKeyListener(current[0], position);
         }
         return shown;
     }
@@ -94,25 +126,32 @@
     @Test
     public void keypadBuildsAmountsWithAtMostTwoDecimalsAndSixWholeDigits() {
         // a leading 0 is replaced; '.' on nothing gives "0."
-        assertEquals("5", keys("0", 4).get(0));
-        assertEquals("0.", keys("", 9).get(0));
+        assertEquals("5", keys("0", "5").get(0));
+        assertEquals("0.", keys("", ".").get(0));
         // a third decimal is ignored
-        List<String> cents = keys("0", 0, 9, 1, 2, 3);
-        assertEquals("1.23", cents.get(cents.size() - 1));
-        assertEquals(4, cents.size());
+        assertEquals(Arrays.asList("1", "1.", "1.2", "1.23"), keys("0", "1", ".", "2", "3", "4"));
+        // a seventh whole digit is ignored
+        assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456"),
+                keys("0", "1", "2", "3", "4", "5", "6", "7"));
         // six whole digits take only '.'
-        assertTrue(keys("123456", 0).isEmpty());
-        assertEquals("123456.", keys("123456", 9).get(0));
+        assertTrue(keys("123456", "1").isEmpty());
+        assertEquals("123456.", keys("123456", ".").get(0));
         // "00" doubles the zeros of a non-zero amount, and stays 0 on zero
-        assertEquals("1200", keys("12", 11).get(0));
-        assertEquals("0", keys("0", 11).get(0));
+        assertEquals("1200", keys("12", "00").get(0));
+        assertEquals("0", keys("0", "00").get(0));
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // The first nine keys are the digits 1 to 9; each one replaces the leading 0.
+        for (String digit : KEYPAD.subList(0, 9)) {
+            assertEquals(digit, keys("0", digit).get(0));
+        }
     }
 
     @Test
     public void aZeroIsKeptAmongTheDecimals() {
-        // Positions 0, 9, 10, 4 are 1, '.', 0, 5, giving 1, 1., 1.0, 1.05, so the zero typed after
-        // the point is kept.
-        List<String> shown = keys("0", 0, 9, 10, 4);
-        assertEquals("1.05", shown.get(shown.size() - 1));
+        // The zero typed after the point is shown at once and is still there after the 5.
+        assertEquals(Arrays.asList("1", "1.", "1.0", "1.05"), keys("0", "1", ".", "0", "5"));
     }
 }
